When the location client fails to connect to location services, the observer does nothing. Nothing is repaired, and the subclass never gets a callback. A screen waiting for a position can then wait forever. Refused permission or settings already produce a placeholder location. A connection failure should behave the same way: offer the user the fix when the system provides one, and otherwise deliver the placeholder location.

Right now setup() builds the GoogleApiClient with an OnConnectionFailedListener whose onConnectionFailed body is empty. Every other dead end in the flow tells the subclass. A permission denial calls onLocationChanged with a new Location(""), and a settings refusal does the same through reject(). A failed connection is the one path where onConnected never runs, no updates are requested and the subclass hears nothing. The doc comment on the abstract onLocationChanged lists the cases in which a placeholder arrives, and connection failure is not among them.

The file already has a pattern for a problem the user can fix. askForLocation() hands a Status resolution's IntentSender to ActivityPromise.activityPromiseHandle().start(activity, ...), with a DoneCallback and a FailCallback, and catches IntentSender.SendIntentException. A ConnectionResult also carries a PendingIntent resolution when hasResolution() is true, so I can reuse that exact call shape. The alternative is to always send the placeholder and never try a resolution. That is simpler, but it throws away the case the system can repair, probably something like an outdated services version, and the observer would never recover there. The activity passed to setup() is already final and captured by the other callbacks, so the listener can use it too.

The ActivityPromise wrapper resolves on any completed activity result, whatever it contains. If I reconnect on every completion, a user who cancels could get a resolve → reconnect → fail → resolve loop. To stop that, the anonymous listener keeps its own resolutionAttempted flag and tries a resolution only once. A second failure, or a failure with no resolution at all, falls through to the placeholder. A failed ActivityPromise or a SendIntentException also ends in the placeholder, just as in askForLocation(). The flag lives in the listener, so it lasts as long as the client, which is built once per observer. One edge remains: if stop() runs while the resolution activity is open, its completion still calls googleApiClient.connect(). onConnected re-checks permission synchronously, so that is no worse than a later start(). Still, a test should cover it.

Two examples. A ConnectionResult with hasResolution() false currently produces no callback at all. With the new code the subclass receives one Location whose provider is "". A ConnectionResult with a resolution currently also does nothing. Now the resolution activity starts, and when it returns the client calls connect() again. If that connect succeeds, onConnected requests updates as usual. If it fails again, resolutionAttempted is already true and the subclass gets the placeholder.

The onLocationChanged doc needs to name connection failure as another source of the placeholder. Tests should pin down four things: a failure without a resolution yields exactly one placeholder; a failure with a resolution launches it once and reconnects; a repeated failure yields the placeholder instead of a second launch; and a SendIntentException yields the placeholder.

@@ -76,7 +76,8 @@
 
     /**
      * Receives real fixes, the last known location on connect, and a freshly constructed
-     * placeholder Location when permission or settings are refused.
+     * placeholder Location when permission or settings are refused, or when the client can't
+     * connect to location services and the failure can't be resolved.
      */
     protected abstract void onLocationChanged(Location location);
 
@@ -229,8 +230,38 @@
             };
 
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+                // Only one resolution is attempted, so a resolution that doesn't fix the problem
+                // can't start the activity over and over.
+                private boolean resolutionAttempted = false;
+
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
+                    if (connectionResult.hasResolution() && !resolutionAttempted) {
+                        resolutionAttempted = true;
+                        try {
+                            // Whatever the activity returns, connect again; a second failure
+                            // then ends in the placeholder below.
+                            ActivityPromise.activityPromiseHandle()
+                                    .start(activity, connectionResult.getResolution().getIntentSender())
+                                    .then(new DoneCallback<ActivityResultTuple>() {
+                                        @Override
+                                        public void onDone(ActivityResultTuple activityResultTuple) {
+                                            googleApiClient.connect();
+                                        }
+                                    }, new FailCallback<Throwable>() {
+                                        @Override
+                                        public void onFail(Throwable throwable) {
+                                            // mock position
+                                            LocationObserver.this.onLocationChanged(new Location(""));
+                                        }
+                                    });
+                            return;
+                        } catch (IntentSender.SendIntentException e) {
+                            // fall through to the placeholder
+                        }
+                    }
+                    // mock position
+                    LocationObserver.this.onLocationChanged(new Location(""));
                 }
             };
 
